The smart-home test steps can only reach list rows by position, and only while they are on screen. Asking for a row that is scrolled out of view waits until the step times out, although a user would simply scroll to it. Opening a home taps whatever row comes first rather than the home named 我的家, so the steps silently depend on the order the server sends. Tests should be able to reach any row, on screen or not, and click, long-click or read it by the text it shows. They should also be able to read every row of a list, not just the visible ones.

These helpers sit under every smart-home test, and most of what those tests do goes through a ListView: the home list, the device list, the monitor's video list and the log. Every list step today takes a position. `row` waits until the list is no longer requesting layout and `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null, then returns that child. `clickRow` and `longClickRow` both go through `row`, so they work only for rows the list currently has a child view for.

That is the first real gap. A ListView only keeps children for the rows on screen. If the list holds more rows than fit, asking for one below the fold gives an index past the last child, and `getChildAt` returns null. No scrolling happens, so the condition never turns true and `waitFor` runs until it gives up. A test that wants the twelfth camera or the last log line cannot reach it, although a user would just scroll down.

The second gap is addressing by position at all. `openHome` says in its comment that it taps the online home 我的家, but it calls `clickRow(list(homes), 0)`. That holds only while the fake server lists that home first. If the order changes, or another home is added ahead of it, the step taps a different home, then answers its password prompt with 888888, and the failure shows up somewhere far from the real cause. Callers have the same problem. Some tests read the visible rows as one string and split it on " | ", or click row 1 of the video list, so the row's meaning is only implied by its index.

For scrolling I want `row` to bring the row into view itself, because every caller that reaches a row goes through it. The obvious tool is `list.setSelection(position)`, which places that row at the top of the list as far as the list's end allows. I only do this when the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Selecting a row that is already visible would jump the list for nothing and move other rows under a test that has just read them.

There is one subtle case. Before the first layout the list has no children, so `getLastVisiblePosition()` is first + 0 - 1, which is -1. Position 0 would then count as off screen and trigger a needless `setSelection(0)` on a list that has not been laid out. So I guard the scroll with `list.getChildCount() > 0`. An unlaid list keeps today's behaviour and just waits. After `setSelection` I idle the main looper, the same way every other step here does. `setSelection` requests a layout, and the existing wait on `!list.isLayoutRequested()` already holds off until that layout has run. After that the child index is recomputed from the new first visible position, so the wait condition needs no change.

An example with values: a list of 20 rows with children for positions 0 to 7. Today `row(list, 12)` evaluates `getChildAt(12 - 0)`, which is null, and it waits until timeout. With the scroll, the child count is 8 and 12 is greater than 7, so the list is set to selection 12 and laid out. The first visible position then becomes 12, or something earlier if the list cannot scroll that far. Either way `getChildAt(12 - first)` is the row's view. A call for position 3 in the same list does not scroll at all and returns exactly what it returns today.

For addressing by text I considered scrolling through the list and reading children page by page. That gets fiddly and moves the list as a side effect. The adapter already knows every row, so I can ask it to build each row with `getView(i, null, list)` and run the existing `texts` over that view. The built view is never attached, but `collect` only looks at visibility and text, so it reads the same " | "-separated texts a user would see in that row.

The positions I work with are list positions from `list.getAdapter()`. That is the same adapter and numbering `clickRow` already passes to `performItemClick` and `getItemId`, so a position found by text can go straight back into `row` and `clickRow`. If the list has header views, `getAdapter()` is probably the wrapping adapter, and its `getView` hands back the header for header positions. That keeps the numbering consistent as well.

From that I build a small set of helpers. `rowText` gives one row's texts. `rowTexts` gives every row's texts in order, including rows off screen, and skips an absent adapter instead of failing. `positionOf` finds the first row whose texts contain a string. `rowWith` returns that row's on-screen view, scrolled into view through `row`. `clickRow` and `longClickRow` gain overloads that take the text. `positionOf` waits through `waitFor` until such a row exists, because lists here fill in after a server round trip, and the failure message names the text it wanted. The found index goes out through a one-element array, since the lambda can only capture effectively final locals.

Matching uses `contains`, the same rule `waitForDialog` already uses for dialog text. A row showing the home's name next to a status still matches the name alone. The first match wins, so a test that needs to pick between two similar rows has to pass a more specific text.

The overloads keep the old names, and Java resolves `clickRow(list, 0)` and `clickRow(list, "我的家")` without ambiguity. Every existing caller that passes a position compiles and behaves as before, apart from off-screen positions, which now succeed instead of timing out. Nothing that passes an on-screen position changes, because the scroll is skipped for those.

`openHome` then does what its comment says: it clicks the row showing 我的家. While that home comes first this is the same position 0 as today, so it answers the same prompt with 888888 and returns the same device screen. If the order ever changes, it still opens the right home instead of the wrong one. I leave `SmartHomeTest`'s own `clickRow(list(homes), 0)` calls alone, since those tests pick their row deliberately.

Building rows through the adapter may run app code such as binding listeners or moving a cursor. A CursorAdapter moves its cursor on every `getView` anyway, and the list does the same whenever it lays out, so this adds nothing a real scroll would not. The imports grow by `ListAdapter`, `ArrayList` and `List`, and the class comment now mentions finding rows by what they show. A test should pin down that a row beyond the first screen can be clicked by position and by text, that `rowTexts` has as many entries as the adapter has items, and that `openHome` still lands on the device list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The smart-home tests' steps: log in to the home tab, open a home, and read what the screens show. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The smart-home tests' steps: log in to the home tab, open a home, read what the screens show,
+ * and find list rows by what they show, on screen or not.
+ */
 public abstract class HomeTestCase extends AppTestCase {
 
 	/** Logs 张三 in through the login screen and waits for the home tab's list. */
@@ -33,7 +40,7 @@
 
 	/** Taps the online home 我的家 and gives its auth password; waits for the device screen. */
 	protected HomeManageActivity openHome(SmartHomeActivity homes) {
-		clickRow(list(homes), 0);
+		clickRow(list(homes), "我的家");
 		answerPrompt("888888", false);
 		waitFor("the device list", () -> manageScreen() != null && list(manageScreen()).getCount() > 0);
 		return manageScreen();
@@ -68,11 +75,51 @@
 		return null;
 	}
 
-	/** The row's view as the list shows it now. */
+	/** The row's view as the list shows it now, scrolled into view first if it lies off screen. */
 	protected static View row(ListView list, int position) {
+		if (list.getChildCount() > 0 && (position < list.getFirstVisiblePosition()
+				|| position > list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		waitFor("row " + position, () -> !list.isLayoutRequested()
 				&& list.getChildAt(position - list.getFirstVisiblePosition()) != null);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The view of the first row showing the text, scrolled into view. */
+	protected static View rowWith(ListView list, String text) {
+		return row(list, positionOf(list, text));
+	}
+
+	/** The position of the first row showing the text, waiting until the list has one. */
+	protected static int positionOf(final ListView list, final String text) {
+		final int[] found = { -1 };
+		waitFor("a row with " + text, () -> (found[0] = indexOf(list, text)) >= 0);
+		return found[0];
+	}
+
+	private static int indexOf(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				if (rowText(list, i).contains(text))
+					return i;
+		return -1;
+	}
+
+	/** The texts of the row at the position, each after " | ", whether or not the list shows it now. */
+	protected static String rowText(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Every row's texts in list order, rows scrolled off screen included. */
+	protected static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			rows.add(rowText(list, i));
+		return rows;
 	}
 
 	private static long lastTap;
@@ -90,10 +137,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the first row showing the text, wherever it stands in the list. */
+	protected static void clickRow(ListView list, String text) {
+		clickRow(list, positionOf(list, text));
+	}
+
 	protected static void longClickRow(ListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
 				list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-clicks the first row showing the text, wherever it stands in the list. */
+	protected static void longClickRow(ListView list, String text) {
+		longClickRow(list, positionOf(list, text));
 	}
 
 	protected static void tap(View view) {
